The log file written through the mapped cache grows without any bound. Every drain of the cache and every line that bypasses it is appended to the same file forever, so a long-running app can fill its storage with logs. I want an opt-in way to cap the log file size and keep a fixed number of older log files next to it. When a write would push the current log past the cap, the log should roll over. Writers that never opt in must behave exactly as they do today.

Today every byte that reaches the log file goes through appendBytes. It opens a FileOutputStream on logPath in append mode, writes the array and reports success or failure. There are three ways in. flushBuffer drains the mapped region. The overflow path in appendToFile writes a line that does not fit even after a drain. The fallback path writes lines directly when mapping fails. None of them looks at how big the file already is, so nothing stops it growing. For a logging component inside an app that may run for weeks, that is a real gap. The mapped cache keeps memory and write counts low, but the disk footprint is unbounded.

Because appendBytes is the only place that touches the log file, it is the natural hook. If the size check and rollover happen at the top of appendBytes, all three write paths are covered at once. That includes the recovery drain that map() performs when a previous process left content in the cache. I prefer this to checking in appendToFile or in flushBuffer separately. Each of those would miss at least one path, and the direct-write fallback for a failed map would be the easiest to forget.

The feature should be opt-in, because the program's file log writer creates a LogFileWriter, opens it and appends lines with no notion of a size limit. I will keep two new fields, maxLogSize and backupCount. A zero maxLogSize means unlimited, and that is the default for a fresh instance. Code that never calls the new setter then takes an early return in the size check and writes exactly as before. The setter is public and synchronized like the other public methods. It takes the cap in bytes and the number of old files to keep.

For the rollover scheme I am choosing numbered backups: logPath.1 is the newest old file, logPath.2 the one before it, and so on up to the configured count. The obvious alternative is simply truncating the log, by opening the stream with append set to false. That throws away exactly the history someone debugging a problem would want. A single fixed backup name would be simpler, but a count parameter costs only a short loop. Callers who want one backup pass 1.

The rollover works from the oldest end so nothing is overwritten. First the file at the highest index is deleted if it exists. Then each file from index count minus one down to 1 is renamed one step up. Finally the live log is renamed to index 1. The FileOutputStream opened right after that creates a fresh, empty log file at logPath. If any delete or rename fails, I log it with Log.e in the same style as the existing errors and stop the rotation, so the write still goes to the current file. The cap is best effort. A failed rename costs some extra size but never loses a line, which matches how the class already behaves: a failed drain in flushBuffer leaves the content in the cache rather than dropping it.

The trigger condition needs some care. The check reads the current length with File.length(), which is 0 for a missing file. It rotates only when that length is non-zero and the current length plus the incoming chunk is strictly greater than the cap. Excluding an empty log matters for one edge case. A single chunk larger than the cap, for example a line over 65,532 bytes that appendToFile sends straight to the log, would otherwise rotate on every write, producing a stream of backups that each hold one chunk or nothing. With the exclusion, such a chunk lands in a fresh file. The next write rotates it away, and the live file exceeds the cap only until then.

Writes reach the log file in chunks, not line by line, because flushBuffer drains whatever the map holds. That can be up to MAPPED_SIZE minus the 4-byte header, so 65,532 bytes at once. A cap smaller than that would make almost every drain rotate, leaving backups that each hold one drain and quickly pushing real history out. The setter therefore raises any positive cap below MAPPED_SIZE to MAPPED_SIZE. A negative cap, or a backup count below 1, is clearly a caller mistake and throws IllegalArgumentException. A count of 0 would mean rotating by deleting, which is just truncation again.

Here is a concrete case. The cap is set to 1,048,576 bytes with 2 backups. The log holds 1,000,000 bytes, and the map fills, so flushBuffer hands 65,532 bytes to appendBytes. Under the present lines the log simply becomes 1,065,532 bytes and keeps growing. Under the new lines, 1,000,000 plus 65,532 is more than 1,048,576, so the old logPath.2 is deleted, logPath.1 becomes logPath.2, and the 1,000,000-byte log becomes logPath.1. A new log is then created holding just the 65,532 drained bytes.

A second case shows what stays the same. With no cap set, maxLogSize is 0. The rotation check returns before reading the file length, and the same 65,532-byte drain appends exactly as it does now. The same holds when a cap is set and the log is small. If the log is 10,000 bytes and a 40-byte line goes through the fallback path, 10,040 is not greater than the cap, so nothing is renamed.

Ordering relative to open() needs thought. open() calls release and then map(). map() drains whatever the previous process left in the cache, and that drain goes through appendBytes, so it is subject to the cap if one is already set. The new fields are not touched by open() or release(). A cap set once therefore survives close() and later reopens, and calling the setter before open() makes the recovery drain respect it too. I will say this in the open() javadoc, since otherwise it is a surprise that the order of the two calls matters for the first chunk.

The mapped cache file itself is never rotated or renamed. Its path, its 4-byte length header and its 64 KB size stay as they are, so content stored by an older build is still recovered the same way. The backup names are derived from logPath alone by appending a dot and the index. That is the only new on-disk artefact, and it appears only when someone opts in.

Thread safety comes for free. appendBytes is private and is only reached from synchronized methods, and the setter is synchronized as well. So a rotation cannot interleave with another write on the same instance. Two instances pointing at the same log path could still race on renames, but that was already unsafe for the cache file, and I will not try to solve it here.

Comments need matching updates. The block comment at the top of the file and the class javadoc describe only appending to the log file. I will add a sentence to each saying that an optional size cap rolls the log over into numbered backups. The existing comments in appendToFile say an oversized line "goes directly to the log file". That remains true, because the line still goes to the log file and at most triggers a rollover first.

Tests should pin down several things. With the default configuration, the log grows past any size and no numbered file ever appears. With a cap of MAPPED_SIZE and one backup, writing enough lines to force several drains leaves a live log no larger than the cap, a logPath.1 holding the previous content, and no logPath.2. With two backups, repeated rollovers shift content so that logPath.2 holds older lines than logPath.1. A cap below MAPPED_SIZE should behave like MAPPED_SIZE. Negative caps and zero backups should throw. A single line longer than the cap written into an empty log should produce one live file and no backup.

@@ -3,7 +3,8 @@
  * batches. The first four bytes of the cache hold the length of the content after them. That
  * length is rewritten after every buffered line, so open() can recover what a previous process
  * left behind. All public methods are synchronized on the instance, and if mapping fails, lines go
- * straight to the log file.
+ * straight to the log file. An optional size cap rolls the log file over into numbered backups
+ * (logPath.1 is the newest) before a write would push it past the cap.
  */
 package com.netease.nimlib.log.file;
 
@@ -23,6 +24,8 @@
  * <p>
  * 日志行先写进映射文件（前 4 字节为已用长度，其后为日志内容），映射区写满或 {@link #close()} 时
  * 才追加到日志文件。进程意外退出时映射文件里留下的内容，在下次 {@link #open(String, String)} 时补写到日志文件。
+ * <p>
+ * 可用 {@link #setMaxLogSize(long, int)} 限制日志文件大小，超过上限时日志文件轮转为带编号的旧日志。
  */
 public class LogFileWriter {
 
@@ -44,7 +47,19 @@
     private MappedByteBuffer buffer;
 
     /**
+     * 日志文件大小上限（字节），0 表示不限
+     */
+    private long maxLogSize;
+
+    /**
+     * 轮转时保留的旧日志个数
+     */
+    private int backupCount;
+
+    /**
      * 打开映射文件，先把上次留下的内容补写到日志文件
+     * <p>
+     * 若已调用 {@link #setMaxLogSize(long, int)}，补写的内容同样受大小上限约束。
      *
      * @param mappedPath 映射文件路径
      * @param logPath    日志文件路径
@@ -55,6 +70,26 @@
         this.mappedPath = mappedPath;
         this.logPath = logPath;
         map();
+    }
+
+    /**
+     * 限制日志文件大小：追加前若会超过上限，当前日志文件改名为 logPath.1，已有的 logPath.1 .. logPath.(n-1)
+     * 依次后移一位，最旧的 logPath.n 删除。设置在 {@link #close()} 与再次 {@link #open(String, String)} 后仍然有效。
+     *
+     * @param maxBytes 日志文件大小上限（字节），0 表示不限；小于 {@link #MAPPED_SIZE} 时按 {@link #MAPPED_SIZE} 处理
+     * @param backups  保留的旧日志个数，至少为 1
+     */
+    public synchronized void setMaxLogSize(long maxBytes, int backups) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        if (backups < 1) {
+            throw new IllegalArgumentException("backups < 1: " + backups);
+        }
+        // A drain writes up to MAPPED_SIZE - HEADER_SIZE bytes at once, so a smaller cap would rotate
+        // on nearly every drain.
+        this.maxLogSize = maxBytes == 0 ? 0 : Math.max(maxBytes, MAPPED_SIZE);
+        this.backupCount = backups;
     }
 
     /**
@@ -138,6 +173,7 @@
     }
 
     private boolean appendBytes(byte[] bytes) {
+        rotateIfNeeded(bytes.length);
         try (FileOutputStream out = new FileOutputStream(logPath, true)) {
             out.write(bytes);
             return true;
@@ -145,6 +181,39 @@
             Log.e(TAG, "append log file error", e);
             return false;
         }
+    }
+
+    private void rotateIfNeeded(int incoming) {
+        if (maxLogSize <= 0) {
+            return;
+        }
+        File log = new File(logPath);
+        long current = log.length();
+        // An empty or missing log is never rotated, so a chunk larger than the cap lands in a fresh
+        // file instead of rotating on every write.
+        if (current == 0 || current + incoming <= maxLogSize) {
+            return;
+        }
+        // On any failure the rotation stops and the write goes to the current log, so no line is lost.
+        File oldest = backupFile(backupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "delete old log file error: " + oldest.getPath());
+            return;
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Log.e(TAG, "rename old log file error: " + from.getPath());
+                return;
+            }
+        }
+        if (!log.renameTo(backupFile(1))) {
+            Log.e(TAG, "rename log file error: " + logPath);
+        }
+    }
+
+    private File backupFile(int index) {
+        return new File(logPath + "." + index);
     }
 
     private void release() {
